Every call to getOkHttpClient builds a whole new OkHttp client. Each one reloads every stored cookie from shared preferences into a fresh jar, opens another disk cache on the same cache directory, and starts its own connection pool and dispatcher. With the certificate flag set, each call also re-reads the bundled certificate and sets up TLS again. Connections are never reused between clients, and clearCookie only reaches the newest jar. Repeated calls should be cheap and should hand back clients that share their connections, disk cache and cookies.

Today getOkHttpClient does all of its work on every call. It first replaces the cookieJar field with a new PersistentCookieJar. That jar is backed by a SharedPrefsCookiePersistor, which probably loads the whole persisted cookie set when it is built. It then starts a fresh OkHttpClient.Builder, sets the three timeouts, adds the two application interceptors and the network CacheInterceptor, and opens a new 10M Cache on BFClassApp.getInstance().getCacheDir(). Finally it calls build(). Each built client also brings its own connection pool and dispatcher.

The service factory passes getOkHttpClient(false) into each Retrofit builder it creates, so this is probably reached whenever a service is made, not once per process. The application class calls it as well. Every such call pays for a cookie reload, a disk cache journal and a new pool. Keep-alive connections opened by one client can never serve requests made through another.

Correctness suffers too. Several Cache objects end up on one directory, and OkHttp's disk cache is not meant to be opened twice that way. Each jar also keeps its own in-memory cookie set, so a cookie received through one client shows up in another only through persistence, and session cookies not at all. The existing comment already warns that clearCookie affects only the newest jar.

The certificate path is worse. When isNeedCertificate is true, each call opens the asset and builds a CertificateFactory and a KeyStore. It then initialises a TrustManagerFactory and an SSLContext with a SecureRandom. These are among the most expensive steps here, and they give the same result every time.

My plan is to build the default client once and give that same instance to every caller that passes false. OkHttpClient is immutable and designed to be shared, so this is safe. The first default build keeps exactly the current configuration: cookie jar, timeouts, both interceptors in the same order, the network interceptor, and the 10M cache. That work moves into a private getDefaultClient, which remembers the result in a new field. The cookieJar field is then assigned once.

For the certificate variant I derive a builder from the default client with newBuilder, apply setCertificates to it, build it once and keep it in a second field. newBuilder copies the cookie jar, timeouts, interceptor lists, cache, connection pool and dispatcher, so only the SSL socket factory and trust manager differ. Sharing the pool between the two is safe, because OkHttp treats the SSL socket factory as part of a connection's address. A pooled connection opened with default trust is never handed to the pinned client, or the other way round.

I considered simply moving the cookie jar and Cache into fields and still building a new client per call. That fixes the duplicate cache directory but keeps the per-call pools, dispatchers and repeated TLS setup, so it solves only half the problem. I also considered caching just the SSLSocketFactory. That would save the certificate parsing but still leave separate pools. Sharing whole clients is what OkHttp recommends, and it covers all of this at once.

Concurrency needs care. Lazily created fields with a check-then-set can otherwise build two clients when two threads race. I make getOkHttpClient synchronized and have getDefaultClient rely on the caller holding the lock. The class already uses the holder idiom to get a single builder instance. I also make clearCookie synchronized so that it reads the cookieJar field as published under the same lock. After the first call, each later call costs one uncontended lock and a field read.

One behaviour changes on purpose, and a caller could notice it. Repeated calls with the same flag now return the identical client object, and clearCookie now clears the single jar that every handed-out client uses, not only the latest one. For example, say the app calls getOkHttpClient(false) twice and then clearCookie. Today that gives two distinct clients, two jars and two caches on the cache directory, and clearCookie resets only the second jar. After the change both calls return the same client, a == b holds, there is one jar and one Cache, and clearCookie resets that jar for both. A call with true followed by one with false today gives two unrelated clients. After the change the pinned client shares the default client's cookieJar() and cache(), and only its sslSocketFactory differs.

There are edge cases. clearCookie before any getOkHttpClient call still hits a null field and throws NullPointerException, as its comment says; I only reword the comment for the new lifecycle. If the certificate asset cannot be opened, or setCertificates fails inside its own catch, the pinned client falls back to default trust as before. The difference is that the result is now kept instead of retried on every call. Bundled assets do not change while the app runs, so retrying cannot succeed later, and I say this in the comment. The certificate client is built only when someone asks for it, so callers that pass false never touch the asset or the TLS setup.

Several comments need updating. The class header comment describes a new jar per call and clearCookie reaching only the latest jar; both statements become false and I rewrite them. The comment at the top of getOkHttpClient about replacing the field goes away and is replaced by one on the one-time jar creation. I add a short doc comment on getOkHttpClient saying that instances are built on first request and then reused. The cache section gets a note that one Cache now owns the directory. The interceptor comments and setCertificates stay untouched, because setCertificates is public and its behaviour does not change.

A test should check four things. Two calls with false return the same instance, and two calls with true also return one instance, different from the default. The pinned client shares cookieJar() and cache() with the default client, and its interceptors() list still holds the request interceptor before the header interceptor, with exactly one network interceptor and no duplicates from newBuilder. Finally, clearCookie after a call with true followed by one with false acts on the jar both clients return from cookieJar().

@@ -1,9 +1,9 @@
 /*
- * Builds the app's configured OkHttp client and owns the cookie jar it uses. getOkHttpClient
- * creates a new cookie jar persisted in shared preferences and, if asked, restricts trust to a
- * bundled certificate through setCertificates. It then sets timeouts, interceptors and a disk
- * cache before building. The cookie jar field is shared state: clearCookie reaches only the jar
- * from the latest getOkHttpClient call.
+ * Builds the app's configured OkHttp client and owns the cookie jar it uses. The first
+ * getOkHttpClient call creates a cookie jar persisted in shared preferences, sets timeouts,
+ * interceptors and a disk cache, and builds one shared client. A client that restricts trust to
+ * a bundled certificate through setCertificates is derived from it once, when first asked for.
+ * Later calls return these same instances, and clearCookie reaches the one jar they all share.
  */
 package tellarex.beiwai.com.linecourseorg.base.okhttp;
 
@@ -42,6 +42,12 @@
 public class OkHttpClientBuilder {
     public static final long DEFAULT_TIMEOUT = 60L;
     private ClearableCookieJar cookieJar;
+    // Built once and handed to every caller; OkHttpClient is immutable, so sharing it lets all
+    // requests reuse one connection pool, dispatcher, disk cache and cookie jar.
+    private OkHttpClient defaultClient;
+    // Derived from defaultClient the first time a client restricted to the bundled certificate is
+    // requested, so the asset is read and the SSLContext created only once.
+    private OkHttpClient certificateClient;
 
     private OkHttpClientBuilder() {
     }
@@ -60,34 +66,56 @@
 
 
     /**
-     * cookieJar is assigned only in getOkHttpClient, so calling this before any client is built
-     * throws NullPointerException.
+     * cookieJar is assigned when the first client is built, so calling this before any
+     * getOkHttpClient call throws NullPointerException. Every client handed out shares this jar.
      */
-    public void clearCookie() {
+    public synchronized void clearCookie() {
         cookieJar.clearSession();
     }
 
 
-    public OkHttpClient getOkHttpClient(boolean isNeedCertificate) {
-        // Each call replaces the field, so a client built earlier keeps its own jar instance while
-        // clearCookie affects only the newest one.
+    /**
+     * Returns the shared client, or with isNeedCertificate the shared variant that trusts only the
+     * bundled certificate. Both are built on first request and returned unchanged afterwards.
+     */
+    public synchronized OkHttpClient getOkHttpClient(boolean isNeedCertificate) {
+        if (!isNeedCertificate) {
+            return getDefaultClient();
+        }
+        if (certificateClient == null) {
+            // newBuilder keeps the default client's cookie jar, timeouts, interceptors, cache,
+            // connection pool and dispatcher; only the SSL settings differ. OkHttp keys pooled
+            // connections by their SSL socket factory, so the two clients never mix connections.
+            OkHttpClient.Builder builder = getDefaultClient().newBuilder();
+            // 设置证书
+            try {
+                // If the asset cannot be opened, the IOException is only printed and the client
+                // falls back to the platform's default trust. Bundled assets do not change while
+                // the app runs, so the result is kept rather than retried.
+                setCertificates(builder, BFClassApp.getInstance().getAssets().open("beiwaiclass.cer"));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            certificateClient = builder.build();
+        }
+        return certificateClient;
+    }
+
+    /**
+     * Builds the default client on first use. Callers must hold this object's lock.
+     */
+    private OkHttpClient getDefaultClient() {
+        if (defaultClient != null) {
+            return defaultClient;
+        }
+        // The jar is created once, so cookies stored by any request are seen by all of them and
+        // clearCookie reaches every client handed out.
         cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(BFClassApp.getInstance()));
 
         //获取OkHttpClient.Builder对象
         OkHttpClient.Builder builder = new OkHttpClient.Builder().
                 cookieJar(cookieJar);
 
-
-        if (isNeedCertificate) {
-            // 设置证书
-            try {
-                // If the asset cannot be opened, the IOException is only printed and the client
-                // falls back to the platform's default trust.
-                setCertificates(builder, BFClassApp.getInstance().getAssets().open("beiwaiclass.cer"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         // 设置超时时长
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
@@ -107,10 +135,13 @@
 
 
         //设置缓存 10M
+        // Opened once for the process: every client shares this Cache instead of opening the
+        // same directory again.
         builder.cache(new Cache(httpCacheDirectory, 10 * 1024 * 1024));
 
         //根据builder对象创建并获取OkHttpClient对象
-        return builder.build();
+        defaultClient = builder.build();
+        return defaultClient;
     }
 
 
